The slider's accessibility actions and spoken values do not respect the slider's range and step. A set-progress request from an accessibility service is handed to the slider exactly as sent. Scroll actions are clamped to the range, but a set-progress value can be out of range, infinite or NaN, and it can fall between steps. The spoken description always rounds fractional values to two decimals, so on a fine-stepped slider neighbouring values can sound the same. Set-progress should land on a valid in-range value, and descriptions should be as precise as the step.

The helper gives each thumb its own virtual node and handles two kinds of action in `s`. The scroll actions, 4096 and 8192, move the thumb by a step derived from `slider.e0`, with a zero step treated as 1. The result is clamped to `getValueFrom`..`getValueTo` and then handed to `slider.s`. The set-progress action takes a different route. It reads `ARGUMENT_PROGRESS_VALUE` from the bundle and passes that float straight to `slider.s`, with no clamping at all. So the two paths into the same setter follow different rules about which values are acceptable.

That gap matters because set-progress is the path a service uses when it wants an absolute value. A screen reader or switch tool can send anything that fits in a float. Out-of-range values, NaN and infinities are all possible. A value between steps is the most common case, for example 37.3 on a slider that moves in fives. I do not know how `slider.s` treats each of these. It probably rejects some of them, so the action fails silently, and it may accept an off-grid value the touch path would never produce. Either way the outcome depends on the setter and not on this helper, unlike the scroll path.

The description in `u` has a related weakness. Whole values are printed with `%.0f` and everything else with `%.2f`. That suits coarse sliders, but a slider stepping by 0.005 has values like 0.120 and 0.125. The second rounds to "0.13", so a user scrolling hears rounded text instead of the real value. Two adjacent values, such as 0.125 and 0.13, then both read as "0.13". Sighted users see the slider's own label, while accessibility users only hear this text.

Both problems come from one cause. This helper does not use the slider's step and range consistently when it produces or reports values. The fix I want is a single value policy inside this class. All values an action produces go through the same range clamp. Absolute values from set-progress are also snapped to the step grid. The description prints as many decimals as the step needs.

For the mechanics, I move the tail shared by both action paths into one private method. That tail calls `slider.s`, then `slider.v()`, `postInvalidate()` and `p(i)` on success, and returns false on rejection. It is currently written out twice, and it is exactly the place where the two paths should behave the same. With one `applyValue`, the scroll path ends in a single call, and the set-progress branch does the same. The existing comment about rejection moves with the code, so it stays true.

The clamp becomes its own method with the same comparisons as today: below `getValueFrom` gives `getValueFrom`, and above `getValueTo` gives `getValueTo`. Using it on the scroll path keeps that path's behaviour exactly. A thumb at 98 on a 0 to 100 slider with a scroll step of 5 still goes to 100, not 103.

Snapping uses `slider.e0`, which the existing comment calls the base increment, measured from `getValueFrom`. When the step is zero or less, the slider is continuous. The value is left alone, since there is no grid to snap to. I do not borrow the scroll path's replacement of zero with 1, which only exists to keep scroll moving. Otherwise I round `(value - valueFrom) / step` to the nearest whole number in double arithmetic and multiply back. Snapping comes before clamping. If the range is not a multiple of the step, the nearest grid point can lie past `valueTo`, and the clamp then brings it back to the end.

For example, take a 0 to 100 slider with `e0` of 5. Today a request for 37.3 reaches `slider.s` as 37.3. After the change it becomes round(7.46) = 7 steps, which is 35. A request for 150 currently arrives as 150. It will snap to 150 and then clamp to 100, which is what a service expects from a seek bar. A request for NaN currently goes to the setter unchanged. It will now return false before anything else runs, and so will an infinity. Neither can be placed on the track, and clamping cannot fix NaN, because every comparison with it is false.

I deliberately do not snap on the scroll path. A scroll moves by a whole multiple of the step from the current value, so a thumb on the grid stays on it. The one place it leaves the grid is the clamp at `valueTo` when the range is not a multiple of the step. Snapping there would pull the thumb back off the end, so the user could never reach the maximum by scrolling. Set-progress is different, because the target comes from outside and has no such guarantee.

For the description, I keep the rule that whole values print without decimals, so 5.0 still reads "5". Fractional values use at least two decimals, as today, or more if the step needs them, capped at six so tiny steps do not produce strings too long to listen to. The step's decimal count comes from `Float.toString`, which gives the shortest decimal that reads back as the same float. That text goes into `BigDecimal` with trailing zeros stripped, and its scale is the count. This avoids reading 0.005f as its full binary expansion. A step of 0.005 gives scale 3, so 0.125 reads "0.125" where it used to read "0.13". A step of 5 or 0.1 gives a scale below two, so the minimum of two applies and nothing changes for those sliders. A zero or non-finite step also falls back to two decimals.

A few other parts of `u` stay as they are. The existing `(int) value == value` test for whole values is kept. The labels for first, last and middle thumbs do not change, and neither does the comment that middle thumbs read ", 5". The range info, the scroll-action offering and the bounds are untouched.

The file's header comment describes what `s` and `u` do, so it gains a sentence on the clamp, the snapping and the description precision. The inline comments in `s` and `u` are rewritten to match, including the worked example in the formatting comment. I need a `java.math.BigDecimal` import. The two digit limits become private constants on the class, so no name that other code might use changes. The public overrides `n`, `o`, `s` and `u` keep their signatures. `n` and `o` are not touched.

For callers, most things stay the same. Scroll actions behave identically. Set-progress with an in-range, on-grid value behaves identically. Descriptions on sliders whose step has at most two decimals read the same. The changes a caller would notice are these: set-progress values are now snapped and clamped, NaN or infinite set-progress values return false without calling `slider.s`, and fine-stepped sliders announce more decimals.

A test should pin down several cases. On a 0 to 100 slider with step 5, set-progress with 37.3 yields 35, with 150 yields 100, and with NaN returns false with the value unchanged. With step 0 the requested value passes through unsnapped but still clamped. Another case is a range that is not a multiple of the step, such as 0 to 10 with step 3 and a request for 10. It rounds to 3 steps, 9, which is already in range, and scrolling forward from 9 reaches 10. For descriptions, step 0.005 and value 0.125 should give "0.125". Step 1 and value 5 should give "5". Continuous sliders should keep printing "5.25" for 5.25.

@@ -3,6 +3,9 @@
  * in getValues. Method n maps a point to a thumb using the rectangle slider.u writes into hitRect.
  * Method o lists one id per value. Method s performs scroll forward, scroll backward and
  * set-progress actions, and u fills each node's actions, range info, description and bounds.
+ * Every value an action produces is clamped to getValueFrom..getValueTo, and set-progress values
+ * are also snapped to the step grid when the slider has a step. Descriptions print fractional
+ * values with at least two decimals, or with as many as the step needs.
  * hitRect is reused as scratch space by n and u.
  */
 package slider;
@@ -15,6 +18,7 @@
 import com.google.android.material.slider.Slider;
 import com.elnotro.imobiliaria.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,10 @@
 public final class SliderAccessibilityHelper extends z0.b_2 {
     public final Rect hitRect;
     public final Slider slider;
+    // Fractional values are printed with at least this many decimals...
+    private static final int MIN_FRACTION_DIGITS = 2;
+    // ...and never more than this many, however fine the step is.
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
@@ -61,13 +69,15 @@
         // bundle, and any other action returns false.
         if (i2 != 4096 && i2 != 8192) {
             if (i2 == android.R.id.accessibilityActionSetProgress && bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
-                if (!slider.s(i, bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
+                float requested = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+                // A value that is not a finite number cannot be placed on the track.
+                if (Float.isNaN(requested) || Float.isInfinite(requested)) {
                     return false;
                 }
-                slider.v();
-                slider.postInvalidate();
-                p(i);
-                return true;
+                // Requested values are snapped to the nearest step and then clamped, so a service
+                // asking for 37.3 on a 0 to 100 slider with step 5 gets 35, and one asking for 150
+                // gets 100.
+                return applyValue(i, clampToRange(snapToStep(requested)));
             }
             return false;
         }
@@ -91,24 +101,10 @@
             f4 = -f4;
         }
         float floatValue = slider.getValues().get(i).floatValue() + f4;
-        float valueFrom = slider.getValueFrom();
-        float valueTo = slider.getValueTo();
         // The new value is clamped to the getValueFrom to getValueTo range before slider.s is
-        // asked to apply it.
-        if (floatValue < valueFrom) {
-            floatValue = valueFrom;
-        } else if (floatValue > valueTo) {
-            floatValue = valueTo;
-        }
-        // If slider.s rejects the value, the action reports failure and nothing is redrawn or
-        // passed to p.
-        if (!slider.s(i, floatValue)) {
-            return false;
-        }
-        slider.v();
-        slider.postInvalidate();
-        p(i);
-        return true;
+        // asked to apply it. It is not snapped: when the range is not a multiple of the step, a
+        // thumb clamped to valueTo sits off the grid and snapping would pull it back from the end.
+        return applyValue(i, clampToRange(floatValue));
     }
 
     @Override
@@ -141,12 +137,10 @@
             sb.append(slider.getContentDescription());
             sb.append(",");
         }
-        Object[] args = new Object[1];
-        args[0] = (Float) values.get(i);
-        // Whole values print without decimals and others with two, so 5.0 gives "5" and 5.25 gives
-        // "5.25".
-        boolean isWhole = ((int) floatValue) == floatValue;
-        String format = String.format(isWhole ? "%.0f" : "%.2f", args);
+        // Whole values print without decimals and others with as many as the step needs, never
+        // fewer than two, so 5.0 gives "5", 5.25 gives "5.25" and 0.125 on a 0.005 step gives
+        // "0.125" instead of "0.13".
+        String format = formatValue(floatValue);
         String string = slider.getContext().getString(R.string.material_slider_value);
         // With several thumbs, the first is labelled as range start and the last as range end.
         // Middle thumbs get an empty label, so their text reads ", 5". A single thumb uses the
@@ -162,4 +156,59 @@
         slider.u(i, rect);
         accessibilityNodeInfo.setBoundsInParent(rect);
     }
+
+    private float clampToRange(float value) {
+        float valueFrom = this.slider.getValueFrom();
+        float valueTo = this.slider.getValueTo();
+        if (value < valueFrom) {
+            return valueFrom;
+        }
+        if (value > valueTo) {
+            return valueTo;
+        }
+        return value;
+    }
+
+    private float snapToStep(float value) {
+        // slider.e0 is the base increment; zero means the slider is continuous and any value is
+        // kept as it is.
+        float step = this.slider.e0;
+        if (step <= 0.0f) {
+            return value;
+        }
+        float valueFrom = this.slider.getValueFrom();
+        long steps = Math.round((double) (value - valueFrom) / step);
+        return (float) (valueFrom + steps * (double) step);
+    }
+
+    private boolean applyValue(int index, float value) {
+        Slider slider = this.slider;
+        // If slider.s rejects the value, the action reports failure and nothing is redrawn or
+        // passed to p.
+        if (!slider.s(index, value)) {
+            return false;
+        }
+        slider.v();
+        slider.postInvalidate();
+        p(index);
+        return true;
+    }
+
+    private String formatValue(float value) {
+        if (((int) value) == value) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%." + fractionDigits() + "f", value);
+    }
+
+    private int fractionDigits() {
+        float step = this.slider.e0;
+        if (step <= 0.0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            return MIN_FRACTION_DIGITS;
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so a step of
+        // 0.005 is seen as three decimals rather than the binary expansion of the float.
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(MIN_FRACTION_DIGITS, Math.min(MAX_FRACTION_DIGITS, scale));
+    }
 }
